The dialog does not always draw what its setters say. Calling setCenterContent while the dialog is showing leaves the old content on screen until something else redraws it, although changed texts appear at once. Parts that are not set also leave blank space behind. A dialog without a title, centre content, buttons or close icon still reserves the gaps meant for them, so the card looks lopsided. New centre content should appear immediately, and a missing part should take no room. A dialog with every part set must keep its current spacing.

The dialog is a set of optional parts: a title, centre content, up to two buttons and a close icon. I expect the screen to follow the setters for each of them, at any time. The present code breaks that expectation in two ways. One concerns when the centre content is drawn, and the other concerns the space left by parts that are not drawn at all.

The timing problem comes from how the centre content is stored. It is a plain var holding a composable lambda, and setCenterContent only assigns it. The comment above the field says outright that a new value does not trigger recomposition. The texts are different: they arrive in Content as MutableState and are read there, so changing one redraws the dialog. A caller has no reason to expect setCenterContent to behave unlike setTitleText, since both are chained setters with the same shape.

It is also inconsistent in a confusing way. The lambda in onInit reads canClose.value and the content property together. If a caller swaps the content and later calls setCanClose with a different value, that lambda runs again and picks up the new content as a side effect. So the same setCenterContent call may seem to work or not, depending on what happens after it. That kind of behaviour is hard to diagnose from the calling side.

The spacing problem sits in the body of Content. The title is drawn only when its text is non-empty, but the 15 dp spacer after it is drawn regardless. The same goes for the 25 dp spacer above the button row and the 15 dp spacer below it. Outside the card, the 15 dp spacer before the close icon is also unconditional, while the icon itself depends on canClose.

Take a dialog with centre content only, with no title, no button texts and setCanClose(false). Today the content has 30 dp above it inside the card, made of 15 dp of padding and the 15 dp title spacer. Below it there are the 25 dp and 15 dp spacers plus 15 dp of padding, which makes 55 dp, assuming the empty row takes no height. Another 15 dp follows under the card for an icon that is not there. With the new conditions the content has 15 dp above and 15 dp below, and nothing follows the card.

As a second example, take a dialog that is showing content A, on which a handler calls setCenterContent with content B and nothing else. Today the property changes, but nothing that the composition observes does, so A stays on screen. Once the content lives in a state holder that Content reads while composing, the same call invalidates that reader and B replaces A on the next frame.

For the fix I keep the content in a mutableStateOf and pass the holder into Content, exactly as the three texts are passed. The alternative would be to unwrap the value in onInit, as is done for canClose. That would also be correct, but it would re-run the outer lambda for every content change. Following the texts keeps the read next to the place where the value is used, and the argument list in onInit can stay as it is because the property keeps its name.

The state has to be nullable, and this is where the two problems meet. To leave out the space around missing content, Content must be able to tell that no content was set, and the present default of an empty lambda cannot express that. With null as the initial value, the check is a plain comparison. Because that check reads the same state, setting content for the first time on a visible dialog brings in both the content and its gaps together.

The spacing rule I want is that a gap belongs to the part below it and needs something above it. The 15 dp gap appears only when both a title and centre content exist. The 25 dp gap appears only when there is at least one button and something above the buttons. The row itself and the 15 dp below it appear only with a button, and the outer 15 dp moves inside the canClose branch. With every part present the spacers are 15, 25, 15 and 15 dp in the same order as now, so a complete dialog does not change.

One combination deserves a mention because its look changes between two visible parts. A dialog with a title and buttons but no centre content has both spacers between them today, which adds up to 40 dp. It will have only the 25 dp gap. I think that is right, since the other 15 dp separates the title from content that does not exist. A dialog with nothing set at all shrinks to the card's own padding, and no spacer is left in it.

An empty lambda passed explicitly to setCenterContent still counts as content. Composing a lambda to find out whether it draws anything would need measuring, which is far too much machinery for this. Such a caller keeps the gaps on both sides of the empty column, as today. I also do not widen the setter to accept null, because nothing here requires clearing the content, and the signature that callers compile against should stay the same.

The click handlers can remain plain vars. The lambdas in onInit look them up when a click happens, so a replaced handler already takes effect without a redraw. Their comment currently covers the content as well, so it has to be split, and the count of state holders in the header comment goes from four to five. The note in onInit about the setters having stored their values before composition also needs rewording, since later calls count too.

Inside Content I read each text into a local val before testing it. That allows a smart cast after isNullOrEmpty, so the !! operators and the comment explaining the first of them are no longer needed. As for compatibility, UserTipsDialog extends BasisDialog and passes only a context to its constructor, which is untouched. If it leaves some parts unset, it will get the tighter layout, and that is the intended difference. Whether it does so still has to be checked.

A Compose UI test should pin down both halves. One case shows the dialog, calls setCenterContent with different content and nothing else, and asserts that the new node exists and the old one is gone. Further cases measure the card: content alone should sit 15 dp from its top and bottom edges, and title with buttons should be 25 dp apart. A case with every part set should confirm the existing spacers, and a case that toggles setCanClose should show that the gap below the card comes and goes with the icon.

@@ -1,5 +1,5 @@
 /*
- * A dialog that draws its Compose UI from four observable state holders and three stored
+ * A dialog that draws its Compose UI from five observable state holders and two stored
  * callbacks, and its setters return the dialog so calls can be chained. onInit passes a composable
  * to setDialogContent. That composable calls Content with the current state and with lambdas that
  * forward clicks to the stored handlers. Content draws a rounded card holding the title, the
@@ -51,11 +51,17 @@
     private val canClose = mutableStateOf(true)
 
     /**
+     * Null until setCenterContent is called, so that Content can leave out the space around it.
+     * Content reads the value while composing, so a later setCenterContent call recomposes the
+     * dialog.
+     */
+    private val content = mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null)
+
+    /**
      * These are plain vars, not state, so a new value does not by itself trigger recomposition.
-     * The click handlers are read only at click time, through the forwarding lambdas built in
-     * onInit.
-     */
-    private var content : @Composable (ColumnScope.() -> Unit) = {}
+     * None is needed: the click handlers are read only at click time, through the forwarding
+     * lambdas built in onInit.
+     */
     private var onClickCancel : (BasisDialog) -> Unit = {}
     private var onClickSubmit : (BasisDialog) -> Unit = {}
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The texts come in as MutableState and are read inside this function, so changing their
-     * values recomposes the dialog.
+     * The texts and the centre content come in as MutableState and are read inside this function,
+     * so changing their values recomposes the dialog. A part that is not set takes no space: the
+     * spacers next to it are left out as well.
      */
     @Composable
     private fun Content(
@@ -98,7 +105,7 @@
         cancelText: MutableState<String?> = mutableStateOf("取消"),
         submitText: MutableState<String?> = mutableStateOf("确定"),
         canClose: Boolean = true,
-        content : @Composable (ColumnScope.() -> Unit) = {},
+        content: MutableState<(@Composable ColumnScope.() -> Unit)?> = mutableStateOf(null),
         onClickClose: () -> Unit = {},
         onClickCancel: () -> Unit = {},
         onClickSubmit: () -> Unit = {}
@@ -110,33 +117,48 @@
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(15.dp))
                 .padding(15.dp)
             ) {
-                // The !! on the next line depends on this null-or-empty check.
-                if(!titleText.value.isNullOrEmpty()){
-                    Text(text = titleText.value!!, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                val title = titleText.value
+                val centerContent = content.value
+                val cancel = cancelText.value
+                val submit = submitText.value
+                val showTitle = !title.isNullOrEmpty()
+                val showButtons = !cancel.isNullOrEmpty() || !submit.isNullOrEmpty()
+
+                if(!title.isNullOrEmpty()){
+                    Text(text = title, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
+                if(centerContent != null){
+                    // Separates the content from the title, so it is needed only below a title.
+                    if(showTitle){
+                        VSpacer(height = 15.dp)
+                    }
+                    Column {
+                        centerContent()
+                    }
+                }
+                // Each button appears only when its text is non-empty. With both texts empty, the
+                // row and the spacers around it are left out.
+                if(showButtons){
+                    if(showTitle || centerContent != null){
+                        VSpacer(height = 25.dp)
+                    }
+                    VCenterRow(modifier = Modifier.fillMaxWidth(), arrangement = Arrangement.SpaceAround) {
+                        if(!cancel.isNullOrEmpty()){
+                            // A click only calls the handler. The dialog stays open unless the
+                            // handler dismisses the BasisDialog it receives.
+                            SecondaryButton(text = cancel, onClick = { onClickCancel() })
+                        }
+                        if(!submit.isNullOrEmpty()){
+                            PrimaryButton(text = submit, onClick = { onClickSubmit() })
+                        }
+                    }
+                    VSpacer(height = 15.dp)
+                }
+            }
+            // The close icon sits below the card and calls dismiss() directly, so onClickCancel is
+            // not run. The gap above it belongs to the icon and goes away with it.
+            if (canClose) {
                 VSpacer(height = 15.dp)
-                Column {
-                    content()
-                }
-                VSpacer(height = 25.dp)
-                // Each button appears only when its text is non-empty. With both texts empty, the
-                // row is left empty, but the spacers around it keep their height.
-                VCenterRow(modifier = Modifier.fillMaxWidth(), arrangement = Arrangement.SpaceAround) {
-                    if(!cancelText.value.isNullOrEmpty()){
-                        // A click only calls the handler. The dialog stays open unless the handler
-                        // dismisses the BasisDialog it receives.
-                        SecondaryButton(text = cancelText.value!!, onClick = { onClickCancel() })
-                    }
-                    if(!submitText.value.isNullOrEmpty()){
-                        PrimaryButton(text = submitText.value!!, onClick = { onClickSubmit() })
-                    }
-                }
-                VSpacer(height = 15.dp)
-            }
-            VSpacer(height = 15.dp)
-            // The close icon sits below the card and calls dismiss() directly, so onClickCancel is
-            // not run.
-            if (canClose) {
                 CommonIcon(R.mipmap.icon_close, modifier = Modifier.clickable { onClickClose() }, tint = MaterialTheme.colorScheme.onPrimary)
             }
         }
@@ -144,8 +166,8 @@
 
 
     override fun onInit() {
-        // This runs in onInit, so the dialog shows whatever the setters have stored by the time
-        // the composable is composed.
+        // The texts and the centre content are passed on as state, and canClose is read from state
+        // in the lambda, so setters called after this point still update the dialog.
         setDialogContent {
             Content(
                 titleText,cancelText,submitText,canClose.value,content,{dismiss()},{onClickCancel(this@BasisDialog)},{onClickSubmit(this@BasisDialog)}
@@ -173,8 +195,12 @@
         return this
     }
 
+    /**
+     * Sets what is drawn between the title and the buttons. It may also be called while the dialog
+     * is showing, and the new content then replaces the old.
+     */
     fun setCenterContent(content : @Composable (ColumnScope.() -> Unit) ):BasisDialog{
-        this.content = content
+        this.content.value = content
         return this
     }
 
